On the swap selection page there is no way to take back a class choice. Tapping the class that is already chosen probably just unchecks its radio button, yet that class stays chosen and both swap buttons stay visible and active. Coming back to the page also leaves the old row checked while the swap buttons are hidden, so what the screen shows no longer matches what the page will act on. Tapping the chosen class again should clear the choice and hide the swap buttons, and returning to the page should show nothing checked.

The page keeps the user's pick in selectedClass. The radio-button listener on each row first calls uncheckByClassNo(listView, selectedClass.classNo) when something was already chosen. It then stores the tapped enrollment, refreshes the adapter and makes swapActionsLayout visible. Both swap buttons act on selectedClass once the loading indicator is idle.

The listener never checks whether the tapped row is the one already chosen. Take enrollments A and B. The user taps A, so selectedClass is A and the buttons appear. The user taps A again. The old-selection branch runs with A's own class number, so uncheckByClassNo probably unchecks the radio button the user just tapped. Then selectedClass is set back to A and the buttons stay visible. The result is a row that looks unchecked and buttons that will still start a swap from A. The user has no way to clear the choice, and the one gesture that looks like it should clear it leaves the page in an inconsistent state.

viewDisplayed has a related gap. When the page shows again after the user backs out of the search page or the class list page, it clears state.pendingClass and state.lastClass and hides swapActionsLayout. It does not touch selectedClass or the checked row. So A can still be checked and remembered while the buttons are gone. The comment there says a swap always starts fresh, but the radio button says otherwise. Tapping A again then falls into the first problem: A shows unchecked while the buttons come back.

I want one operation that puts the page back into its "nothing picked" state: uncheck the chosen row, forget it, and hide the buttons. I'll make it a small private clearSelection method and use it in both places. The listener needs it for the second tap. viewDisplayed uses it in place of its bare swapActionsLayout.setVisibility(View.GONE), which clearSelection still does on every call. That keeps the order in viewDisplayed as it is: the shared state is cleared, then the buttons are hidden, and the empty-message line after it is untouched.

clearSelection needs the list view, but listView is currently a final local in setupViews that only the anonymous listeners capture. I'll turn it into a private field next to the others and assign it where the local is declared today. The listeners keep referring to listView by the same name, which now resolves to the field, so their behaviour doesn't change. viewDisplayed already relies on setupViews having run, since it uses swapActionsLayout and classListAdapter, so the field is set by the time clearSelection reaches it. On the first display selectedClass is still null, so the uncheck branch is skipped and only the hide happens, exactly as today.

In the listener, the new branch compares with selectedClass == enrollment. Each listener closes over its own element of the list returned by state.getCurrentEnrollments(), and selectedClass is only ever assigned from those same references. Identity therefore means "same row" without knowing what type classNo has or how EnrollmentClass defines equality. When it matches, the listener clears the selection, runs callback.execute() as the other path does, and returns. Every other tap goes through the existing code unchanged. The comment about the buttons staying visible for later selections is no longer true once a selection can be cleared, so I'll reword it.

I thought about using a RadioGroup-like toggle, or tracking checked state inside the row params. The page doesn't work that way, though. It already unchecks rows by class number through uncheckByClassNo, and it already refreshes with notifyDataSetChanged after a change. Reusing exactly those two calls keeps the new path consistent with how the old selection is dropped today. It also adds nothing to the params, so the row items stay as they are.

Here is the behaviour afterwards. With A and B, tapping A sets selectedClass to A and shows the buttons. Tapping A again unchecks A, sets selectedClass to null and hides the buttons. Tapping B then proceeds with no previous row to uncheck. If the user instead taps B while A is chosen, the listener unchecks A and selects B as before. After backing out of the search page, viewDisplayed clears the pending and last classes as now, and also unchecks A and nulls selectedClass. A later tap on A is then an ordinary first selection that checks it and shows the buttons.

The swap buttons need no change. Their guard on selectedClass != null already covers a cleared selection, and once cleared they are hidden anyway. pendingClass is only written when a button opens the next page, and viewDisplayed still nulls it, so the shared state the following pages read is unaffected. Nothing about how the home page opens this page changes: the constructor and the intent extras stay the same.

A test should pin four things down. A second tap on the chosen row leaves selectedClass null and swapActionsLayout gone. A tap on a different row still moves the selection and keeps the buttons visible. Calling viewDisplayed after a selection leaves no row checked and the buttons hidden. With no enrollments at all, viewDisplayed still only hides the buttons and shows the empty message.

@@ -53,7 +53,9 @@
 		// abandoned swap out of the next one; the buttons stay hidden until a row is picked.
 		state.pendingClass = null;
 		state.lastClass = null;
-		swapActionsLayout.setVisibility(View.GONE);
+		// Any row still checked from an earlier visit is unchecked as well, so the radio buttons
+		// agree with the hidden action buttons.
+		clearSelection();
 		// The empty message is shown only when no enrollment rows were added.
 		emptyMessageView.setVisibility(classListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
@@ -82,7 +84,7 @@
 
 		classListAdapter = new UIBlockArrayAdapter(controller.getMainActivity(), UIBEnrollmentClassListItem.Params.class);
 
-		final REAListView listView = (REAListView) findViewById(R.id.enrollment_page_list);
+		listView = (REAListView) findViewById(R.id.enrollment_page_list);
 		// Rows are drawn without dividers.
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
@@ -147,6 +149,13 @@
 					new ClickListener(AnalyticsAction.SELECT_CLASS) {
 						@Override
 						public void onClickImpl(View rview, ActionCallback callback) {
+							// Tapping the row that is already chosen takes the choice back: the
+							// row is unchecked and the action buttons are hidden again.
+							if (selectedClass == enrollment) {
+								clearSelection();
+								callback.execute();
+								return;
+							}
 							// The previously chosen row is unchecked by its class number before
 							// the new one is stored, so at most one radio button stays checked.
 							if (selectedClass != null) {
@@ -154,8 +163,8 @@
 							}
 							selectedClass = enrollment;
 							classListAdapter.notifyDataSetChanged();
-							// The action buttons appear on the first selection and stay visible
-							// for later ones.
+							// The action buttons appear on a selection and stay visible until
+							// the selection is cleared.
 							swapActionsLayout.setVisibility(View.VISIBLE);
 
 							callback.execute();
@@ -171,6 +180,18 @@
 	private EnrollmentClass selectedClass;
 	private LinearLayout swapActionsLayout;
 	private TextView emptyMessageView;
+	private REAListView listView;
+
+	private void clearSelection() {
+		// Puts the page back to its state before any row is picked: the chosen row is unchecked
+		// by its class number, forgotten, and the action buttons are hidden.
+		if (selectedClass != null) {
+			uncheckByClassNo(listView, selectedClass.classNo);
+			selectedClass = null;
+			classListAdapter.notifyDataSetChanged();
+		}
+		swapActionsLayout.setVisibility(View.GONE);
+	}
 
 	private void applyEqualColumnWeights() {
 		// Zero width with weight 0.5 on both buttons splits the row's width evenly; both buttons
